The product list's paging is fragile. Deciding whether another page exists compares the server total with the rows shown. In the filtered task mode most rows are dropped, so it keeps requesting pages and finally shows the "no data" text over a list that has rows. A failed load-more hides the whole list, rows already loaded included, with no way to retry. After a reload from the detail or add screen, old error and end-of-list states and in-flight responses carry over. Paging should stop at the real end, survive a failed page with a retry, and restart cleanly.

Paging here rests on three things: the `page` counter, the `dataTotal` field taken from the last response, and a footer view. The scroll listener fires when scrolling stops with the last list position visible. It asks for another page when `dataTotal > view.getCount() - 1`. Because the footer takes the last position, `getCount() - 1` is simply the number of rows in `dataList`. That is the number of rows shown, not the number the server has sent.

In management mode those two numbers match, so the check works. In taskPro mode, `onSuccess` keeps only the rows whose id appears in `checkedItems`. Say the server holds 25 products, sends them ten at a time, and only 2 of them are in the caller's list. After the first page `dataList` has at most 2 rows, so 25 > 2 holds and the next page is fetched. That repeats until every page has been read. The next request then returns an empty `rows` array, which goes to the else branch and makes `proCtrlTv`, the empty-state text, visible, even though the list above it has rows. The task detail and credit rating screens both build intents for this screen.

I want the comparison to count what the server has delivered. I'll keep a separate `fetchedCount` that grows by `array.size()` for every non-empty page, whether or not the filter keeps the rows. A small `hasMorePages()` returns `dataTotal > fetchedCount`. With the same example, `fetchedCount` goes 10, 20, 25 and paging stops after the third page without ever making the empty request. In management mode with 25 products and pages of 10, the old and new checks agree at every step: 25 > 10, 25 > 20, then 25 > 25 is false.

I could instead skip the filter and let the adapter hide rows, but the adapter receives `dataList` directly and `onFinished` decides on the taskPro messages from `dataList.size()`. Changing what `dataList` holds would ripple further than needed. A separate counter leaves every existing consumer of `dataList` alone.

An empty page can still arrive after the first one, for instance if products are removed between requests and the total shrinks. Today that shows the whole-screen empty text too. Only an empty first page should mean "nothing to show", so I'll tie that branch to `page == 0`. Because `page` advances only after a non-empty page, `page == 0` means no page has succeeded yet. On a later empty page I'll set `dataTotal` to `fetchedCount`, so no further request is made, and show the existing end message in the footer.

Failures are the second problem. `onError` always hides `proCtrlLv` and shows `proCtrlTv1`. That is right when nothing has loaded yet, but if page three fails the user loses the two pages already on screen. Nothing brings the list back except leaving the screen. I'll keep the old behaviour for `page == 0`. For later pages I'll keep the rows and put a retry message in the footer. That page's `page` value was never advanced, so a retry simply asks for the same page again.

For the retry I need a tap target. The footer is added with `isSelectable` false, so tapping it fires no item click, and that must stay true because `onItemClick` indexes `dataList` by position. A plain `OnClickListener` on the footer view is independent of that. It will act only when a page has failed and nothing is loading. It also means the scroll listener must not retry on its own after a failure. Otherwise a phone without a network would fire a request every time the user nudges the list. So the scroll condition gains `!loadFailed`, and the footer tap is the only way back.

The footer's states need a little order. Today the loading state just makes the footer visible, and the end state hides the spinner and overwrites the text for good. After that nothing can show a spinner again. I'll capture the layout's own text right after inflation instead of inventing a loading string, so that text stays as it is. Three helpers handle the footer: one sets the loading state (spinner visible, original text, footer visible), one sets a message with the spinner hidden, and one resets it all to the hidden start state. The message helper does not change visibility. That matches the current end-of-list path, which hides the spinner and changes the text but not the footer's visibility, so a list that fits on one page behaves as before. I'll also show the end message as soon as the last page arrives, instead of leaving the spinner running until the next scroll.

The third problem is the reload in `onActivityResult`. It clears `dataList`, `page` and `dataTotal`, but a list hidden by an earlier error stays hidden. The empty and taskPro texts stay visible, and the footer keeps whatever text it last had. A request still in flight can also return after the clear and append a stale page to the new list, and its `onFinished` would dismiss the dialog of the new request. I'll keep a request sequence number. `loadData` takes a new value into a final local, and every callback returns early when its value is no longer current. `onActivityResult` bumps the sequence itself, because `getProducts` makes no request when `mechId` is null and the old request would otherwise still count as current. Since a stale `onFinished` now returns early, the reset must also clear `loading` and dismiss the dialog itself, or the flag could stay true forever.

The reset then restores the list's visibility and hides `proCtrlTv`, `proCtrlTv1` and `proCtrlTv2`, which are probably hidden in the layout to begin with. If the reload again finds nothing, `onSuccess` or `onFinished` will show the right one. `fetchedCount` goes back to zero with `dataTotal`.

Edge cases. In taskPro mode `rows` is null, so the page size is whatever the server chooses. That does not matter, because `fetchedCount` adds the actual array size. A tap on the footer while `loading` is true is ignored. A reload during a pending retry leaves `loadFailed` false after the reset.

The `onFinished` logic for taskPro messages stays as it is, apart from the stale check, and so do the texts it sets. The end-of-list text keeps its exact wording, now held in a constant so the scroll listener and the response handler use the same string. The only new user-visible text is the retry prompt in the footer.

Comments that the change would make false need mending: the `dataTotal` note about comparing with the rows loaded, the scroll listener's explanation of `getCount()-1`, the note on when `page` and the total change, and the reload comment.

A test should pin down the taskPro case. With a server total of 25 in pages of 10 and two matching ids, there should be exactly three requests, no empty-state text and the end message in the footer. A failure on a second page should keep the first page's rows visible, with the footer offering a retry, and a tap should fetch the same `page` value. A reload while a request is pending should show only the rows of the new response.

@@ -75,10 +75,15 @@
     private int page;
     private String rows;
     /**
-     * Total reported by the last response; the scroll listener compares it with the rows loaded to
-     * decide whether another page exists.
+     * Total reported by the last response; hasMorePages compares it with fetchedCount to decide
+     * whether another page exists.
      */
     private int dataTotal;
+    /**
+     * Rows received from the server so far, counted before the taskPro filter, so that filtered
+     * rows cannot make further pages look available.
+     */
+    private int fetchedCount;
     private Intent intent;
     private ProductsBean pb;
     private LoadingDialog ld;
@@ -97,6 +102,20 @@
      * second request while one is pending.
      */
     private boolean loading=false;
+    /**
+     * True after a further page failed; the scroll listener then waits and only a tap on the
+     * footer asks for that page again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Increased for every request and on reload; a response whose number is no longer current is
+     * ignored.
+     */
+    private int requestSeq;
+    /** The footer's text from its layout, shown again whenever a page is loading. */
+    private CharSequence footLoadingText;
+    private static final String NO_MORE_TEXT="亲,没有更多数据了...";
+    private static final String RETRY_TEXT="加载失败,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +160,19 @@
         pcaAdapter=new ProductsCtrlAdapter(dataList,this,showSelect,showRadioBtn,checkedItems);
         footView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.load_more, null);
         footView.setVisibility(View.GONE);
+        footLoadingText=((TextView) footView.findViewById(R.id.tv)).getText();
+        // The footer is not a selectable list item, so its own listener handles a tap; it only
+        // acts after a further page failed, and asks for that same page again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadFailed) {
+                    loadFailed=false;
+                    showFooterLoading();
+                    loadData();
+                }
+            }
+        });
         // Added before setAdapter and not selectable, so the footer takes the last list position:
         // getCount() is the row count plus one, and tapping the footer fires no item click.
         proCtrlLv.addFooterView(footView, null, false);
@@ -166,18 +198,17 @@
         proCtrlLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once scrolling stops with the footer, at position getCount()-1, visible
-                // and no request pending.
-                if (!loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // getCount()-1 is the number of rows loaded: with dataTotal 25 and 20 rows, 25
-                    // > 20 fetches the next page, while with all 25 rows loaded the end message is
-                    // shown instead.
-                    if (dataTotal > view.getCount() - 1) {
-                        footView.setVisibility(View.VISIBLE);
+                // Fires once scrolling stops with the footer, at position getCount()-1, visible,
+                // no request pending and no failed page waiting for a tap on the footer.
+                if (!loading && !loadFailed && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Compares the rows received from the server, not the rows shown: with
+                    // dataTotal 25 and 20 rows fetched the next page is requested, while with all
+                    // 25 fetched the end message is shown instead.
+                    if (hasMorePages()) {
+                        showFooterLoading();
                         loadData();
                     } else {
-                        footView.findViewById(com.rongeoa.rongeoa.changyin.R.id.progress).setVisibility(View.GONE);
-                        ((TextView) footView.findViewById(R.id.tv)).setText("亲,没有更多数据了...");
+                        showFooterMessage(NO_MORE_TEXT);
                     }
                 }
             }
@@ -205,8 +236,42 @@
         }
     }
 
+    /**
+     * Whether the server reported more rows than it has sent so far.
+     */
+    private boolean hasMorePages(){
+        return dataTotal > fetchedCount;
+    }
+
+    /**
+     * Footer while a further page is being fetched: spinner and the layout's own text.
+     */
+    private void showFooterLoading(){
+        footView.findViewById(com.rongeoa.rongeoa.changyin.R.id.progress).setVisibility(View.VISIBLE);
+        ((TextView) footView.findViewById(R.id.tv)).setText(footLoadingText);
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer showing a message without the spinner; its visibility is left as it is.
+     */
+    private void showFooterMessage(CharSequence message){
+        footView.findViewById(com.rongeoa.rongeoa.changyin.R.id.progress).setVisibility(View.GONE);
+        ((TextView) footView.findViewById(R.id.tv)).setText(message);
+    }
+
+    /**
+     * Footer back to its start state: hidden, spinner visible and the layout's own text.
+     */
+    private void resetFooter(){
+        footView.findViewById(com.rongeoa.rongeoa.changyin.R.id.progress).setVisibility(View.VISIBLE);
+        ((TextView) footView.findViewById(R.id.tv)).setText(footLoadingText);
+        footView.setVisibility(View.GONE);
+    }
+
     private void loadData(){
         loading=true;
+        final int seq=++requestSeq;
         String provinceID;
         String cityID;
         // City id 1 is sent as province "1" with no city; any other city sends its own id plus the
@@ -221,6 +286,10 @@
         HttpUtils.queryProducts2(mechId, page, rows,"",provinceID,cityID , null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A response to a request made before the last reload is dropped.
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (s!=null){
                     // The response is parsed twice: once as a ProductsBean to read data.total, and
                     // once as raw JSON to walk data.rows item by item.
@@ -244,21 +313,42 @@
                                 }
                             }
                         }
-                        // total and page change only when the page had rows; an empty page leaves
-                        // page as it was and shows the empty-state text instead.
+                        // total, page and fetchedCount change only when the page had rows.
+                        // fetchedCount counts every row the server sent, kept or filtered out.
+                        fetchedCount+=array.size();
                         dataTotal=pb1.getData().getTotal();
                         page++;
                         pcaAdapter.notifyDataSetChanged();
+                        if (!hasMorePages()){
+                            showFooterMessage(NO_MORE_TEXT);
+                        }
+                    }else if (page==0){
+                        // Only an empty first page means there is nothing to show.
+                        proCtrlTv.setVisibility(View.VISIBLE);
                     }else {
-                        proCtrlTv.setVisibility(View.VISIBLE);
+                        // A later page came back empty although the total promised more rows;
+                        // the list is treated as complete instead of asking for it again.
+                        dataTotal=fetchedCount;
+                        showFooterMessage(NO_MORE_TEXT);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                proCtrlLv.setVisibility(View.GONE);
-                proCtrlTv1.setVisibility(View.VISIBLE);
+                if (seq!=requestSeq){
+                    return;
+                }
+                if (page==0){
+                    // Nothing loaded yet: the whole list is replaced by the error text.
+                    proCtrlLv.setVisibility(View.GONE);
+                    proCtrlTv1.setVisibility(View.VISIBLE);
+                }else {
+                    // A further page failed: the rows already shown stay, and the footer offers
+                    // a retry of the same page, since page was not advanced.
+                    loadFailed=true;
+                    showFooterMessage(RETRY_TEXT);
+                }
             }
 
             @Override
@@ -268,6 +358,10 @@
 
             @Override
             public void onFinished() {
+                // A stale request leaves loading and the dialog to the current one.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // With taskPro and nothing matched, crmDetail and cra each get their own message;
                 // otherwise proCtrlTv2 shows whatever text it already holds.
                 if (taskPro&&dataList.size()==0){
@@ -333,12 +427,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result discards the loaded pages and refetches from page 0; clearing and
-        // notifying first keeps the adapter from showing old rows while the request runs.
+        // notifying first keeps the adapter from showing old rows while the request runs. A
+        // request still pending is made stale, and the footer, list and message views return to
+        // their start state.
         if (resultCode==RESULT_OK){
+            requestSeq++;
+            loading=false;
+            loadFailed=false;
+            ld.dismiss();
             dataList.clear();
             pcaAdapter.notifyDataSetChanged();
             page=0;
             dataTotal=0;
+            fetchedCount=0;
+            resetFooter();
+            proCtrlLv.setVisibility(View.VISIBLE);
+            proCtrlTv.setVisibility(View.GONE);
+            proCtrlTv1.setVisibility(View.GONE);
+            proCtrlTv2.setVisibility(View.GONE);
             getProducts();
         }
     }
